Simplify how the call-forward view model reacts to a tap on the destination and to a picked contact. Today destinationClicked fills in a contact, a select mode and a call flow type for every forward type, even where no contact picker can open, so the reader has to work out which values matter. forwardTypeContactSelected spells out the same empty outcome three times and clears the progress flag separately for each result. Each forward type should state only what it really does. Behaviour must stay exactly as it is: same effects, same requests, same order, same progress handling.

The awkward part of destinationClicked is that it decides in two steps. The when assigns contact, contactSelectMode and callFlowType in every branch, and a later contact?.let block decides whether those values are used. The comment above the when admits the reason: Kotlin needs the three vals definitely assigned before the code below reads them. So the shape of the branches follows from the compiler's rule and not from what a tap should do.

The cost shows in the branches that open no picker. For ForwardingNumber, MyVoicemail and null, contact is null, so the let block never runs. Yet each of these branches still sets ContactSelectMode.EXTENSION_MODE and CallFlowType.Extension. Somebody reading the MyVoicemail branch could reasonably think that my own voicemail is treated as an extension for some purpose, when in fact nothing reads those values.

The ForwardingNumber branch is the oddest of them, because it mixes both styles. It sets contact to null so that the code below does not raise a second effect, and then raises OpenExternalNumberScreen directly inside the when. Its comment has to explain that interaction. If every branch carries out its own outcome, the interaction disappears and so does the need to explain it.

I therefore want each branch to perform its action where it is matched. The two extension-based types share the work of opening the picker, so I move that into a private function, openChooseContactScreen, which takes the looked-up contact, the select mode and the call flow type. ForwardingNumber raises its effect and does nothing else. MyVoicemail and null share one branch that yields Unit, which says plainly that the tap has no effect there.

I considered letting the helper take the extension number and do the lookup itself, which would shorten the two callers a little more. I prefer to pass the result of getContactExtension, because its type is already written down as Contact.Extension? in the present code. Passing the number would make me state a parameter type that these lines never spell out. It also keeps the smart cast on forwardType inside the branch that establishes it.

Another option is to derive the select mode and the call flow type from the forward type in one small mapping. That would only bring back the same problem, since the mapping would need an answer for the types that have no picker. Two explicit calls with named arguments are easier to read, and they keep the pairing of VOICEMAIL_MODE with CallFlowType.Voicemail visible in one place.

The null contact needs care, because the lookup can fail even for an extension-based type. At present contact?.let skips the effect in that case, and getExtensionContacts is not called either, since it sits inside the block. The helper has to keep both properties. It returns early when selectedContact is null, before it builds OpenChooseContactScreen, so a failed lookup still costs no contact list fetch and still leaves the tap without effect.

Take AnotherVoicemail with extension 204 as an example. Today the branch looks up 204, stores VOICEMAIL_MODE and CallFlowType.Voicemail, and the let block then raises OpenChooseContactScreen with the voicemail contacts. With the new lines the same lookup result, mode and flow type go straight into openChooseContactScreen, which raises the same effect. For MyVoicemail, today's code assigns null, EXTENSION_MODE and CallFlowType.Extension and then does nothing. The new code does nothing from the start.

forwardTypeContactSelected has a milder form of the same repetition. Its when gives null for ForwardingNumber, for MyVoicemail and for null itself, in three separate blocks. One branch listing all three conditions says the same thing once. I list them explicitly and avoid an else, because a forward type added later should then make the compiler ask what a picked contact means for it, assuming the type is sealed, as the present exhaustive when suggests.

I keep the check that follows, which requires forwardType to be non-null and different from viewState.callForwardType. It could become a pair of early returns, but that would shift the whole launch block without making the decision any clearer. So if the current type is AnotherExtension for 101 and the user picks 101 again, the equality test still stops the request, as long as the two values compare equal, which the existing comment already relies on.

The last repetition is around the request itself. Both the Result.Failure and the Result.Success branch start by copying the state with isRefreshing = false, and the success branch does nothing else. I store the result of withContext in a local, clear the flag once, and then raise CallForwardTypeSelectedError only for a failure. The order within the failure case matters to me: the flag is cleared before the effect is raised today, and it stays that way, so the screen never handles the error while the state still claims to be refreshing.

Clearing the flag in one place might suggest a try and finally, which would also cover an exception from selectForwardType. I leave that out on purpose. Today an exception skips both branches and therefore leaves isRefreshing untouched, and with the new lines it skips the single assignment in the same way. Changing that would be a behaviour change, and it deserves its own decision.

Some comments have to follow the code. The file header and the comment in init both describe early taps through the null branches of these functions, and those branches no longer stand alone, so I state the outcome instead: before the first non-null emission, neither function does anything. The comment on setting isRefreshing says that both result branches clear it, which stops being true, so it now says that the flag is cleared once the request returns. The fragment calls destinationClicked() and forwardTypeContactSelected(contact), and neither signature changes, so it needs no adjustment.

Tests should pin down the outcome per forward type. A destination tap should raise one picker effect for each extension-based type, with the matching mode and contact list, and one external number effect for ForwardingNumber. It should raise nothing for MyVoicemail, for null or for a failed lookup, and in the failed case getExtensionContacts should not be called. For a picked contact, a failure should end with isRefreshing false and one error effect, and a success with isRefreshing false and no effect. How easily the interactors can be replaced in such a test still has to be checked.

@@ -3,7 +3,7 @@
  * effects or forward-type changes. On creation it sets an empty state and starts collecting the
  * interactor's call-forward state stream, which is the only place that writes the forward type and
  * the shown name. destinationClicked and forwardTypeContactSelected both act on the forward type
- * the collector last wrote, so before the first non-null emission they take their null branches.
+ * the collector last wrote, so before the first non-null emission neither of them does anything.
  * forwardTypeContactSelected sends the new type to the interactor on the IO dispatcher and raises
  * isRefreshing only around that call.
  */
@@ -30,8 +30,8 @@
     private val callHandlingInteractor = CallHandlingInteractor()
 
     init {
-        // Starts with no forward type or name, so taps before the first emission do nothing beyond
-        // their null branches.
+        // Starts with no forward type or name, so before the first non-null emission a tap on the
+        // destination or a picked contact does nothing.
         viewState = CallForwardViewState(isRefreshing = false, null, null)
         subscribeOnCallForwardState()
 
@@ -62,61 +62,50 @@
     }
 
     fun destinationClicked() {
-
-
-        val contact: Contact.Extension?
-        val contactSelectMode: ContactSelectMode
-        val callFlowType: CallFlowType
-        // Every branch assigns all three vals, because Kotlin needs them definitely assigned
-        // before they are used below.
         when (val forwardType: CallForwardDomainModel.CallForwardType? = viewState.callForwardType) {
             is CallForwardDomainModel.CallForwardType.AnotherExtension -> {
-                contact = callForwardInteractor.getContactExtension(forwardType.number)
-                contactSelectMode = ContactSelectMode.EXTENSION_MODE
-                callFlowType = CallFlowType.Extension
+                openChooseContactScreen(
+                    selectedContact = callForwardInteractor.getContactExtension(forwardType.number),
+                    chosenMode = ContactSelectMode.EXTENSION_MODE,
+                    callFlowType = CallFlowType.Extension
+                )
             }
 
             is CallForwardDomainModel.CallForwardType.AnotherVoicemail -> {
-                contact = callForwardInteractor.getContactExtension(forwardType.number)
-                contactSelectMode = ContactSelectMode.VOICEMAIL_MODE
-                callFlowType = CallFlowType.Voicemail
+                openChooseContactScreen(
+                    selectedContact = callForwardInteractor.getContactExtension(forwardType.number),
+                    chosenMode = ContactSelectMode.VOICEMAIL_MODE,
+                    callFlowType = CallFlowType.Voicemail
+                )
             }
 
             is CallForwardDomainModel.CallForwardType.ForwardingNumber -> {
-                contact = null
-                contactSelectMode = ContactSelectMode.EXTENSION_MODE
-                callFlowType = CallFlowType.Extension
-                // The external number screen opens directly, and contact stays null so no contact
-                // picker follows.
                 setViewEffect(CallForwardEffect.OpenExternalNumberScreen(isOfflineMode = false))
             }
 
-            CallForwardDomainModel.CallForwardType.MyVoicemail -> {
-                contact = null
-                contactSelectMode = ContactSelectMode.EXTENSION_MODE
-                callFlowType = CallFlowType.Extension
-            }
+            // There is no destination to choose, so the tap has no effect.
+            CallForwardDomainModel.CallForwardType.MyVoicemail, null -> Unit
+        }
+    }
 
-            null -> {
-                contact = null
-                contactSelectMode = ContactSelectMode.EXTENSION_MODE
-                callFlowType = CallFlowType.Extension
-            }
+    private fun openChooseContactScreen(
+        selectedContact: Contact.Extension?,
+        chosenMode: ContactSelectMode,
+        callFlowType: CallFlowType
+    ) {
+        // The picker opens only when the lookup found an extension; otherwise the tap has no
+        // effect and the contact list is not fetched.
+        if (selectedContact == null) {
+            return
         }
 
-        // The contact list is only fetched when a contact screen is actually opened
-        contact?.let {
-            // The picker opens only when the lookup found an extension; if getContactExtension
-            // returns null, the tap has no effect.
-            setViewEffect(
-                CallForwardEffect.OpenChooseContactScreen(
-                    selectedContact = contact,
-                    chosenMode = contactSelectMode,
-                    extensions = callHandlingInteractor.getExtensionContacts(callFlowType)
-                )
+        setViewEffect(
+            CallForwardEffect.OpenChooseContactScreen(
+                selectedContact = selectedContact,
+                chosenMode = chosenMode,
+                extensions = callHandlingInteractor.getExtensionContacts(callFlowType)
             )
-        }
-
+        )
     }
 
     fun forwardToClicked() {
@@ -140,39 +129,26 @@
                 CallForwardDomainModel.CallForwardType.AnotherVoicemail(extensionContact.extension)
             }
 
-            is CallForwardDomainModel.CallForwardType.ForwardingNumber -> {
-                null
-            }
-
-            CallForwardDomainModel.CallForwardType.MyVoicemail -> {
-                null
-            }
-
-            null -> {
-                null
-            }
+            is CallForwardDomainModel.CallForwardType.ForwardingNumber,
+            CallForwardDomainModel.CallForwardType.MyVoicemail,
+            null -> null
         }
 
         // Picking the entry that gives a type equal to the current one sends no request.
         if (forwardType != null && forwardType != viewState.callForwardType) {
             viewModelScope.launch {
                 // Set before the IO switch so the screen shows progress while the request runs;
-                // both result branches clear it.
+                // cleared once the request returns, whatever its result.
                 viewState = viewState.copy(isRefreshing = true)
-                when (withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     callForwardInteractor.selectForwardType(forwardType)
-                }) {
+                }
+                viewState = viewState.copy(isRefreshing = false)
 
-                    is Result.Failure -> {
-                        // On failure the state keeps the old forward type; a new type appears only
-                        // when the stream emits it.
-                        viewState = viewState.copy(isRefreshing = false)
-                        setViewEffect(CallForwardDestinationViewModel.CallForwardDestinationEffect.CallForwardTypeSelectedError)
-                    }
-
-                    is Result.Success -> {
-                        viewState = viewState.copy(isRefreshing = false)
-                    }
+                if (result is Result.Failure) {
+                    // On failure the state keeps the old forward type; a new type appears only
+                    // when the stream emits it.
+                    setViewEffect(CallForwardDestinationViewModel.CallForwardDestinationEffect.CallForwardTypeSelectedError)
                 }
 
             }
